When the real-name step launched from the guide screen fails, the screen always ends the whole business with FC2505. A caller has no way to say "keep the user here and let them try again". A user who backs out of the card flow by mistake loses the whole binding flow. Callers should be able to open the guide screen so that a failed real-name step leaves the user on it, with a short hint, free to retry or leave by going back. The current behaviour must remain the default for existing callers.

Today the guide screen has one way out after the "card" controller returns. In the callback passed to ControllerRouter.route, a successful result goes on to presenter.bindUrsAccountOrGetBankPhone(). Anything else immediately calls presenter.exitError("FC2505", "登录失败"). The controller result carries no hint of whether the user meant to give up, and this screen cannot learn anything about why the step failed. So the only decision it can make is a fixed policy. That policy is hard-wired, and the screen is started through a single static start(FragmentActivity) that puts nothing in the intent.

The gap is that the caller owns the business flow and knows whether a retry makes sense, but cannot express it. One caller starts the screen with start(act). I have to keep that working exactly as it does now. So the choice must be opt-in, with "exit on failure" as the default.

A caller setting this needs an intent extra and an overload: start(FragmentActivity, boolean exitOnRealNameFail). The old start(FragmentActivity) becomes a one-line delegate passing true. The new overload builds the same intent as before and puts the boolean under a private key. In onCreateSdkActivity I read it with getIntent().getBooleanExtra(key, true) into a field, before the presenter is created and before initView attaches any listener. That way the routing callback always sees the settled value. The field itself also starts as true, so a missing extra and a fresh instance agree. The intent survives activity recreation, so the option is not lost on rotation or process restore.

I considered other places for the option. A setter on the activity would not work: callers never hold the instance, they only call the static start. The presenter already makes the exitError calls, but it would need its own constructor change, and the retry decision is about this screen's UI rather than about the presenter's binding logic. Keeping the decision next to the one branch that uses it is the smallest and most local choice. A static mutable flag is also possible, but it would leak between launches, which the intent extra does not.

In the callback, the failure branch splits. If exitOnRealNameFail is true it calls presenter.exitError("FC2505", "登录失败") exactly as before. Otherwise nothing is reported. The activity is still alive because routing never finished it, so I show a short Toast telling the user the real-name step did not complete and they can try again. Without some feedback, a user would return to an unchanged screen and not understand what happened. Toast is plain Android platform API, so the only new import is android.widget.Toast. For the message text I follow the file's habit of Chinese user-facing strings.

In stay mode the user's remaining exits are the ones the screen already has. Tapping the button again runs the same trackData click event and a fresh route to "card". Going back uses the existing back handling, which per the class comment makes the presenter exit with an error code, the user's own exit. So the business still always ends in exactly one result, either the binding query or an explicit exit. It just no longer ends on the first failure. The success path is untouched in both modes.

Two examples. First, start(act) with a failed card result: the intent carries true, the field is true, and the callback calls exitError("FC2505", "登录失败"), the same as today. Second, start(act, false) with a failed card result: the field is false, no FC2505 is reported, a short toast appears, and the screen stays. If the user then taps the button and the card step succeeds, the flow goes on to bindUrsAccountOrGetBankPhone(). If the user goes back instead, the flow ends through the back path. With start(act, true) the behaviour is identical to start(act).

There is one edge case around repeated failures in stay mode. Each failure produces another toast and no result, and that is intended: the user decides when to stop. I am not adding a retry limit. Nothing in these lines suggests one, and an arbitrary cap would be a second policy nobody asked for.

Two comments become false and need mending. The class header says that when the step fails the presenter exits with an error code. It must now say this happens unless the screen was started with exitOnRealNameFail false. The comment inside onClick says any non-success result reports FC2505, and it needs the same qualification. I also document the new overload and the field so the default is visible where it is read.

A test should pin down several things. Launching through start(FragmentActivity) yields an intent whose extra reads as true, or is absent and defaults to true. start(activity, false) yields false. With the flag true, a non-success ControllerResult leads to exitError("FC2505", ...). With the flag false, the same result leads to no exitError call and the activity is not finishing. A successful result calls bindUrsAccountOrGetBankPhone() in both modes.

@@ -1,7 +1,9 @@
 /*
  * Shows a real-name guide screen whose button routes to the "card" controller. When that succeeds,
- * the presenter queries the account binding; when it fails, or the user goes back, the presenter
- * exits with an error code. The activity is also the presenter's view. Its gotoUrsLogin opens
+ * the presenter queries the account binding; when the user goes back, the presenter exits with an
+ * error code, and when the step fails it does the same unless the screen was started with
+ * exitOnRealNameFail false, in which case the user stays here with a hint and may try again. The
+ * activity is also the presenter's view. Its gotoUrsLogin opens
  * BindAccountCompleteActivity with the mobile info and then closes this screen. The presenter is
  * created in onCreateSdkActivity, before the button and title bar listeners exist, so both
  * handlers find it set.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -30,9 +33,20 @@
 public class BindAccountRealNameGuideActivity extends SdkActivity implements View.OnClickListener, BindAccountRealNamePresenter.View {
 
     /**
+     * Intent extra telling whether a failed real-name step ends the business (the default) or keeps
+     * the user on this screen so the step can be tried again.
+     */
+    private static final String EXTRA_EXIT_ON_REALNAME_FAIL = "exitOnRealNameFail";
+
+    /**
      * Set in onCreateSdkActivity and dereferenced by both back and the routing callback.
      */
     BindAccountRealNamePresenter presenter;
+
+    /**
+     * Read from the intent in onCreateSdkActivity; true unless the caller asked to stay on failure.
+     */
+    private boolean exitOnRealNameFail = true;
 
     private void initView() {
         setContentView(R.layout.epaysdk_sac_activity_realname_guide);
@@ -41,8 +55,17 @@
     }
 
     public static void start(FragmentActivity activity) {
+        start(activity, true);
+    }
+
+    /**
+     * Opens the guide screen. With exitOnRealNameFail false, a failed real-name step leaves the
+     * user here to try again or go back, instead of reporting FC2505 at once.
+     */
+    public static void start(FragmentActivity activity, boolean exitOnRealNameFail) {
         Intent intent = new Intent();
         intent.setClass(activity, BindAccountRealNameGuideActivity.class);
+        intent.putExtra(EXTRA_EXIT_ON_REALNAME_FAIL, exitOnRealNameFail);
         activity.startActivity(intent);
     }
 
@@ -69,7 +92,8 @@
             trackData(null, "identifyButton", "click", null);
 
             // The card JSON is built with false, 3, false as given. Only a successful result leads
-            // on to the binding query; any other result reports FC2505.
+            // on to the binding query; any other result reports FC2505, unless the caller asked to
+            // stay on failure, in which case the screen stays open for another try.
             ControllerRouter.route("card",
                     this,
                     ControllerJsonBuilder.getCardJson(false, 3, false),
@@ -78,8 +102,12 @@
                         public void dealResult(ControllerResult result) {
                             if (result.isSuccess) {
                                 presenter.bindUrsAccountOrGetBankPhone();
+                            } else if (exitOnRealNameFail) {
+                                presenter.exitError("FC2505", "登录失败");
                             } else {
-                                presenter.exitError("FC2505", "登录失败");
+                                // 留在引导页，允许用户重试或手动退出
+                                Toast.makeText(BindAccountRealNameGuideActivity.this,
+                                        "实名未完成，可再次前往实名", Toast.LENGTH_SHORT).show();
                             }
 
                         }
@@ -91,6 +119,8 @@
     protected void onCreateSdkActivity(Bundle savedInstanceState) {
         // 【数据埋点】
         trackData(null, null, "enter", null);
+
+        exitOnRealNameFail = getIntent().getBooleanExtra(EXTRA_EXIT_ON_REALNAME_FAIL, true);
 
         // The presenter's constructor calls getActivity on this view, which returns this activity,
         // so the controller is attached here.
